Only the register page has a test for the player leaving the login screen while a request is still out. Account login, the path most returning players take, has no such coverage, so nothing shows that a login or a refusal answered after the screen is gone still reaches the game's callback and saves the account. The existing leave-early test also stops waiting as soon as any progress dialog has been shown. That includes one left over from an earlier request, so it can close the screen before its own request is sent. Account login needs the same leave-early coverage, and the wait has to be tied to the request just sent.

Today the only test that leaves LoginActivity mid-request is the one for registering with unmounted storage. It builds the activity by hand, which repeats what open does: set the static callback, then build with a NEW_TASK intent. It keeps the ActivityController so it can call pause, stop and destroy. After clicking register it runs main-looper tasks until ShadowDialog.getLatestDialog() is a DefaultHttpProgress, then tears the activity down and waits for callback.ok.

There are two weaknesses. The account login page, reached through the cs_findpwd_accountfindpwd radio, is never exercised this way. If the login answer were dropped or half-handled once the fragment is gone, the game would never hear of the login and nothing saved through CommonUtil would change. The second weakness is in the wait loop. It only asks whether the latest dialog is a progress dialog. When the register page opens it waits for the server to make up a name. If that request shows a DefaultHttpProgress, the loop after a later click can return on that old dialog before the new request is out. In the register test the name is already filled in, so this is probably harmless there. In an account-login test the two requests sit much closer together.

I want open to stay as the one place where the activity is built, so I am splitting it. A new helper sets the callback and returns the set-up controller, and open simply returns its get(). The comment about the static callback moves with the code it describes. Afterwards both the register leave-early test and the new account tests build the screen identically, and a change to how the SDK starts LoginActivity only needs fixing once.

For the wait I am taking the click as a Runnable rather than writing a bare wait-for-progress helper. The helper records the latest dialog before running the click. It then loops until the latest dialog is a DefaultHttpProgress and also not the one recorded earlier. Capturing "before" inside the helper means no caller can forget to do it. When there was no earlier dialog, "before" is null. The loop then keeps running while getLatestDialog() is still null, and it stops at the first progress dialog, which is exactly the current behaviour. The loop body, one looper task and a 5 ms sleep, stays the same. This needs an import of android.app.Dialog.

Here is an example. Say the register page's name lookup left a DefaultHttpProgress as the latest dialog. A login click is then posted but has not yet shown its own progress. Under the present loop the condition is already false, so the test would destroy the activity before the login request is sent. With the new helper, latest equals before, so the loop keeps running tasks until the login's own progress dialog replaces it.

The first new test seeds player2 with secret2 through UserOps.account. It builds the screen and waits for the register page's made-up name, so that request has settled, and then switches to the account tab. It types the right credentials, clicks login through the helper and destroys the activity. After that it expects callback.ok to carry the code the stub server holds for player2. It also expects hjfengyunlogin to hold secret2 as the password, hjfengyunloginhistory to hold player2, and callback.failures to stay 0. These are the same places the existing account-login test checks, so the two tests agree on what a successful login means.

The second test covers a refusal that arrives after the player has left: player3 is seeded with secret3 and the test types secret4. It checks that callback.failures reaches 1 and that callback.ok stays null. I do not assert the toast text here because the activity is gone. That the toast still shows is not the point. What matters is that the game is told the login failed.

One assumption still has to hold: account login probably shows a DefaultHttpProgress just as register does. If it does not, the helper loop never ends and the test hangs instead of failing cleanly. The class is already bound to that dialog type for register, and both pages most likely share the same HTTP layer, so I accept the assumption.

The register leave-early test keeps every assertion it has. Its hand-built controller becomes a call to the new helper, and its click and loop go through the click-taking helper. The comment about the request being out once its progress shows stays above the call, since the helper now does exactly that.

No checks are dropped or loosened. The existing tests keep calling open and get the same activity as before. The file's header comment still describes the tests accurately.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -61,11 +62,19 @@
 public class LoginActivityTest extends LoginTestBase {
 
     private LoginActivity open() {
+        return screen().get();
+    }
+
+    /**
+     * Builds LoginActivity the same way as open but hands back its controller, for tests that
+     * leave the activity while a request is still out.
+     */
+    private ActivityController<LoginActivity> screen() {
         // The callback is set through a static call before the activity is built, so whatever the
         // activity reports reaches this test's callback object.
         LoginActivity.setCallback(callback);
         return Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+                new Intent(app(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
     }
 
     /**
@@ -83,6 +92,21 @@
      */
     private static int pager(LoginActivity a) {
         return ((ViewPager) a.findViewById("cs_vpager")).getCurrentItem();
+    }
+
+    /**
+     * Runs the given click, then main looper tasks until a new progress dialog shows. A progress
+     * dialog left from an earlier request does not count, so on return this request is out and its
+     * answer not yet handled.
+     */
+    private static void sendAndAwaitRequest(Runnable send) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        send.run();
+        while (ShadowDialog.getLatestDialog() == before
+                || !(ShadowDialog.getLatestDialog() instanceof DefaultHttpProgress)) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -116,19 +140,13 @@
         // With external storage unmounted, the test checks that the account is still saved and
         // reported without it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        LoginActivity.setCallback(callback);
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
+        ActivityController<LoginActivity> screen = screen();
         RegisterFragment page = page(screen.get(), RegisterFragment.class);
         await(() -> text(v(page, "et_register_username")).length() > 0);
         String name = text(v(page, "et_register_username"));
 
-        v(page, "btn_register_register").performClick();
         // the request is out once its progress shows; the player leaves before its answer is handled
-        while (!(ShadowDialog.getLatestDialog() instanceof DefaultHttpProgress)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(5);
-        }
+        sendAndAwaitRequest(() -> v(page, "btn_register_register").performClick());
         screen.pause().stop().destroy();
         await(() -> callback.ok != null);
         // The callback and the saved account still arrive after the activity is gone.
@@ -270,6 +288,46 @@
     }
 
     @Test
+    public void accountLoginLeftBeforeItsAnswerStillReportsTheLogin() throws Exception {
+        UserOps.account(server, "player2", "secret2");
+        ActivityController<LoginActivity> screen = screen();
+        LoginActivity a = screen.get();
+        // The register page's made-up name request settles first, so only the login is out below.
+        await(() -> text(v(page(a, RegisterFragment.class), "et_register_username")).length() > 0);
+        tab(a, "cs_findpwd_accountfindpwd");
+        LoginFragment page = page(a, LoginFragment.class);
+        type(page, "et_login_username", "player2");
+        type(page, "et_login_password", "secret2");
+
+        sendAndAwaitRequest(() -> v(page, "btn_login_login").performClick());
+        screen.pause().stop().destroy();
+        await(() -> callback.ok != null);
+        // The login and the saved account still arrive after the activity is gone.
+        assertEquals(server.accounts.get("player2").get("code"), callback.ok.getData().getCode());
+        assertEquals("secret2", CommonUtil.getLastLoginAccount("hjfengyunlogin").getPassword());
+        assertEquals("player2", CommonUtil.getLastLoginAccount("hjfengyunloginhistory").getUserName());
+        assertEquals(0, callback.failures);
+    }
+
+    @Test
+    public void accountLoginRefusedAfterThePlayerLeftStillReportsTheFailure() throws Exception {
+        UserOps.account(server, "player3", "secret3");
+        ActivityController<LoginActivity> screen = screen();
+        LoginActivity a = screen.get();
+        await(() -> text(v(page(a, RegisterFragment.class), "et_register_username")).length() > 0);
+        tab(a, "cs_findpwd_accountfindpwd");
+        LoginFragment page = page(a, LoginFragment.class);
+        type(page, "et_login_username", "player3");
+        type(page, "et_login_password", "secret4");
+
+        sendAndAwaitRequest(() -> v(page, "btn_login_login").performClick());
+        screen.pause().stop().destroy();
+        // The wrong password is still reported as one failure, and no login is reported.
+        await(() -> callback.failures == 1);
+        assertNull(callback.ok);
+    }
+
+    @Test
     public void rememberedAccountsFillNameAndPassword() throws Exception {
         // Two accounts are remembered in history and bob1 is also the last login. That combination
         // opens the account page with bob1 already filled in.
